The single-field getters (getCount, getKind, getFlags, getKey) and entryOffset accept any rule index. An index below zero or past the last rule silently reads neighbouring bytes as if they were a record. getRule already rejects such indices. Out-of-range indices should fail the same way everywhere, before any bytes are read.

entryOffset turns a rule index into a byte position by multiplying by 16 and adding header.entryTableOffset. That is all it does. The single-field getters add a field offset to that position and read from the buffer. Nothing compares the index with the number of rules. The field comment on cache says an out-of-range index throws before any bytes are read, but that only holds for getRule, which touches cache[index] first. Take a table with three rules. getKey(3) reads the int at entryTableOffset + 48, which are the first bytes after the entry table. getKey(-1) reads at entryTableOffset - 16. Both return whatever happens to sit there, with no sign of failure. getRule(3) throws.

The fix belongs in entryOffset, because every single-field getter goes through it. One check there covers getCount, getKind, getFlags, getKey and any outside caller of the public entryOffset. The rule count is cache.length, since cache holds one slot per rule and is sized from header.ruleCount. Using that length keeps the limit identical to the one getRule enforces. I throw ArrayIndexOutOfBoundsException so the failure has the same type getRule already produces for the same index. Code that catches IndexOutOfBoundsException handles both. The message carries the index and the rule count.

getRule computes its own position without entryOffset. It is already guarded by the cache lookup, so it stays as it is. The field comment on cache needs rewording so it states the guarantee for all index-taking accessors, not just getRule. Valid indices behave exactly as before, because the check passes and the same position is returned. The only difference callers can notice is that out-of-range indices now throw instead of returning stray data.

A test should cover a table with ruleCount 3. getKey, getCount, getKind and getFlags should all throw ArrayIndexOutOfBoundsException for indices -1 and 3. They should return the stored fields for 0 and 2. For the same bad indices, getRule and the getters should now fail with the same exception type.

@@ -15,7 +15,8 @@
     public final IndexHeader header;
     public final Scheduler index;
     /**
-     * One slot per rule, sized from header.ruleCount; an index outside that range throws before
+     * One slot per rule, sized from header.ruleCount. Every accessor that takes a rule index,
+     * getRule and the single-field getters alike, throws for an index outside that range before
      * any bytes are read.
      */
     public final CompiledRule[] cache;
@@ -190,6 +191,12 @@
     }
 
     public final int entryOffset(int index) {
+        // Without this check an index past the last rule, or below zero, would land in whatever
+        // bytes surround the entry table and be read back as if it were a record.
+        if (index < 0 || index >= cache.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "rule index " + index + " out of range for " + cache.length + " rules");
+        }
         return (index * 16) + header.entryTableOffset;
     }
 }
